The items() method in PositionReportLegsG is harder to read than its job warrants. It steps through the nested group by index inside a bare block, then counts the pipes in UserDefined by juggling search offsets and a separate counter in a second bare block. Make the counting read as directly as it is described, with every returned total unchanged, so that the method is easy to check.

items() adds up three things: the items of each LegSecurityAltID entry, a fixed 52 for the direct fields, and one for every pipe in UserDefined. That is a simple sum, but the present code hides it. Each variable part sits in its own bare block, there only to keep helper variables local. The first block reads the list size and fetches entries by index, though the index serves no other purpose. The second block finds the first pipe, loops until indexOf returns -1, searches again from location+1, and keeps numberOfUserFields only to add it to items at the end. Anyone checking the total has to confirm the offset handling before seeing that it is just a character count.

I want both parts to be plain for-each loops adding straight into items. For the nested group, the loop variable has to be an Object with a cast, because the list is declared without an element type. Giving the public field a type parameter would remove the cast, but callers can assign that field directly, and a differently typed list might then stop compiling. The cast is a small price, and it keeps the documented ClassCastException for a wrong element. For the pipes I prefer walking the characters of UserDefined over splitting it: split drops trailing empty strings by default, so a value ending in a pipe would need special care. Walking toCharArray copies the string, which should not matter for text of this kind.

Take an empty list and UserDefined "x|y|". Today the search finds offsets 1 and 3, numberOfUserFields becomes 2, and the result is 0 + 52 + 2 = 54. The new loop meets the same two pipes and also gives 54. With an empty list and an empty UserDefined, the first search returns -1 today and the loop does not run, giving 52; the character loop has nothing to visit and gives 52 as well. Adjacent pipes such as "||" count as two either way.

The failure cases hold too. A null LegSecurityAltID or a null UserDefined still raises NullPointerException, and the list is still touched first. A null entry still fails when its items() is called. One theoretical difference is that an iterator notices if the list is structurally changed while the loop runs, where the indexed version worked from a size read beforehand. Nothing in this loop alters the list, so I accept that. The constructor comment on the list says items() calls size() on it, which stops being true, so it has to describe iteration instead.

A test should pin 52 for a fresh group, 54 for "x|y|" and for "||", and a group with a couple of nested entries, whose own items() values must be added to the 52. It should also check that a foreign object in the list still ends in ClassCastException.

@@ -329,7 +329,7 @@
 		// The group count and the list below are initialised independently. An empty list does not
 		// set the count to 0; it stays at the sentinel.
 		NoLegSecurityAltID=doNotSendValue_;
-		// Must stay non-null: items() calls size() on it without a check.
+		// Must stay non-null: items() iterates over it without a check.
 		LegSecurityAltID=new ArrayList();
 		LegProduct=doNotSendValue_;
 		LegCFICode="";
@@ -411,30 +411,21 @@
         // or not, then adds one per pipe in UserDefined.
         int items = 0;
         // Compute nested items
-		{
-			int size = LegSecurityAltID.size();
-			for( int itr=0; itr<size; itr++ ) {
-				// Every element must be an InstrumentLegBLegSecurityAltIDG, or this cast throws
-				// ClassCastException.
-				InstrumentLegBLegSecurityAltIDG item = (InstrumentLegBLegSecurityAltIDG) LegSecurityAltID.get( itr );
-				items += item.items();
-			}
+		for( Object entry : LegSecurityAltID ) {
+			// Every element must be an InstrumentLegBLegSecurityAltIDG, or this cast throws
+			// ClassCastException.
+			InstrumentLegBLegSecurityAltIDG item = (InstrumentLegBLegSecurityAltIDG) entry;
+			items += item.items();
 		}
         // Add the number of fields directly within
         items += 52;
         // Now compute the user defined fields
-		{
-			// Counts '|' characters. With "x|y|" the count is 2, so items() returns altIdItems +
-			// 52 + 2.
-			int numberOfUserFields=0;
-        // First get a character offset for the first field deliminator
-	        int location = UserDefined.indexOf('|');
-            while(location != -1 ) {
-                numberOfUserFields ++;
-                // Next get a character offset for the next field deliminator
-        	    location = UserDefined.indexOf('|', location+1);
-       		}
-	        items += numberOfUserFields;
+		// Counts '|' characters. With "x|y|" the count is 2, so items() returns altIdItems +
+		// 52 + 2.
+		for( char c : UserDefined.toCharArray() ) {
+			if( c == '|' ) {
+				items++;
+			}
 		}
     	// A NullPointerException arises here if LegSecurityAltID or UserDefined was set to null.
     	return items;
